Building ranges from a format 4 glyph map is harder to follow than the job warrants. The loop tracks its state in a flag, starts from a dummy range that never reaches the result, and looks ahead in the map to decide where a range ends. Simplify it so the rule for growing a range is easy to read. The resulting ranges must stay exactly the same.

The loop in buildRanges walks the keys of the glyph map and carries two pieces of state: startNew and rng. On each key it may open a range, then it computes the glyph that the following code would need, and asks the map whether unicode + 1 exists and carries that glyph. Only when the answer is no does it set rng.end and raise the flag for the next pass. So the decision to open a range is made one iteration before the range is opened, and rng has to be initialised with an entry that is never added to the list, purely so that the variable is assigned.

The awkwardness comes from looking forward. The next key is about to be visited anyway, so the question can be asked backwards: does this code continue the range I already have? That needs no flag, because the current range, or its absence before the first key, is all the state there is. I keep rng.end current on every key, so a range is always complete, including the last one. The continuation test itself belongs on RangeEntry, since it only compares a code and a glyph with the entry's own three fields. I could keep the look-ahead and merely rename the flag, but the delayed decision and the extra containsKey calls would remain.

Take the map 65 to 10, 66 to 11, 68 to 12. Today 65 opens a range and expects glyph 11 at 66, which it finds; at 66 the expected glyph is 12 but 67 is absent, so the range ends at 66, and 68 opens another. With the backward test, 65 opens a range ending at 65, 66 with glyph 11 continues it, and 68 is not 67, so it opens the second range. Both give 65 to 66 from 10 and 68 to 68 from 12. For 65 to 10 and 66 to 20, the present code expects 11, sees 20 and closes at 65; the new test compares 20 with 11 and opens a range at 66. Again the result is the same two ranges.

The backward test relies on keys arriving in ascending order, so that unicode + 1, when present, is the very next key. The map is a SortedList, so that is the order I expect from getKeys. An empty map yields no ranges either way, and a null current range covers the first key.

CmapFormat4 constructs this table from itself and then calls save, so the entries and their order must not move. A test should pin the ranges for a consecutive run, a gap in the codes, a jump in the glyphs between adjacent codes, a single code and an empty map. Comparing the saved bytes for one such map would be a good additional guard.

@@ -121,29 +121,22 @@
 
 		List<RangeEntry> ranges = new ArrayList<RangeEntry>();
 
-		boolean startNew = true;
-		RangeEntry rng = new RangeEntry();
+		RangeEntry rng = null;
 		for (Long key : gl.getKeys()) {
 			long unicode = key;
-			if (startNew) {
-				startNew = false;
+			long glyph = gl.get_Item(unicode);
 
+			// The keys come in ascending order, so a code either continues the latest range or
+			// starts a new one. For example, 65 to 10, 66 to 11 and 68 to 12 give the ranges 65 to
+			// 66 from 10 and 68 to 68 from 12.
+			if (rng == null || !rng.isContinuedBy(unicode, glyph)) {
 				rng = new RangeEntry();
 				rng.start = unicode; // start new range
-				rng.mappedStart = gl.get_Item(unicode);
+				rng.mappedStart = glyph;
 				ranges.add(rng);
 			}
 
-			// A range keeps growing while the next code exists and maps to the next glyph. For
-			// example, 65 to 10, 66 to 11 and 68 to 12 give the ranges 65 to 66 from 10 and 68 to
-			// 68 from 12.
-			long expectedGlyph = rng.mappedStart + (unicode - rng.start) + 1;
-
-			if (!(gl.containsKey(unicode + 1) && gl.get_Item(unicode + 1) == expectedGlyph)) {
-				rng.end = unicode;
-
-				startNew = true;
-			}
+			rng.end = unicode;
 		}
 
 		this.ranges = ranges.toArray(new RangeEntry[0]);
@@ -153,5 +146,10 @@
 		public long start; // start of range
 		public long end; // end of range (inclusive)
 		public long mappedStart; // value mapped to the start of the range
+
+		// True if the code directly follows the range and maps to the next glyph.
+		boolean isContinuedBy(long code, long glyph) {
+			return code == end + 1 && glyph == mappedStart + (code - start);
+		}
 	}
 }
